When QQ login, sharing or opening a QQ mini program fails, the caller only gets a bare failure result code back from this intermediate screen. The reason is thrown away. The SDK's error is turned into text and then discarded, and the mini program error message is built and never used. Callers cannot tell a missing SDK setup from a rejected share or a bad mini program path, so they cannot show a useful message or report the cause.

Failure results from this screen should carry a readable reason in the result data under the extra key "key_activity_result_error". The existing result codes and success results must stay exactly as they are.

This activity sits between the caller and the QQ SDK. It answers every operation by calling `setResult` with a numeric code, and every path except the `onSocialMessage` failure branches then finishes. Success paths use codes such as 16712193 for a share and 16712449 for a mini program launch. Failure paths use 16711938 for auth, 16712194 for share and 16712450 for the mini program. None of the failure paths attaches an Intent, so the caller receives only the code.

The weakness shows in the code itself. Both `onError` implementations create a `StringBuilder`, append `uiError.toString()` and then drop it. `launchMiniProgram` builds `errorMessage` from the error code returned by `startMiniApp` and then calls `setResult(16712450)` without it. The `tencent == null` branches in `startAuth`, `shareContent` and `launchMiniProgram` all fail the same way as a real SDK rejection, so the caller cannot tell them apart. So does the non-Bundle branch in `onSocialMessage`. The detail is already at hand in each place; it just never leaves the activity.

I want every failure path to return an Intent with a readable reason. A public constant, `KEY_ACTIVITY_RESULT_ERROR`, holds the key "key_activity_result_error". It sits next to the existing "key_activity_result_data" convention that the auth success path already uses. The key has to be public because whoever reads the activity result must look it up by that name. Adding an extra to the result is backward compatible. Code that only switches on the result code keeps working, because the codes do not change.

Two small private helpers keep the call sites short. `setErrorResult(int, String)` builds the Intent, puts the message under the new key and calls `setResult(resultCode, intent)`. `describeError(UiError)` turns the SDK error into text. I do not rely on `uiError.toString()`. The SDK's `UiError` probably does not override it, so it would likely give an object identity string rather than anything useful. Instead I read the public `errorCode`, `errorMessage` and `errorDetail` fields of `UiError`. I append the message and the detail only when they are non-null. A null `uiError` gives a fixed "未知错误" so the helper never throws inside a listener callback.

I considered putting the reason into `SocialAuthResultBean` or reusing "key_activity_result_data". That would mix failure text into the success payload. Share and mini program results have no bean at all. A separate string extra works the same for all three operations and needs no new type.

The messages follow the style already in the file: a short Chinese prefix, then the detail, as in "打开QQ小程序失败：error = ". Auth errors become "QQ授权失败：" followed by the described error, and share errors "QQ分享失败：" followed by the described error. The three `tencent == null` branches and the unset-SDK branch in `onSocialMessage` report "QQ SDK未初始化". The non-Bundle branch reports "分享内容生成失败", since that is the case where the background task did not hand back a usable bundle. The mini program failure finally uses the `errorMessage` it already builds. The stray blank line between that `setResult` and `finish()` goes away with it.

Take a mini program launch where `startMiniApp` returns -4. Today the caller gets result code 16712450 and a null data Intent. After the change it gets 16712450 with an Intent whose "key_activity_result_error" extra is "打开QQ小程序失败：error = -4". Now take a share that the SDK rejects with a `UiError` of code -6, message "参数错误" and null detail. Today that gives 16712194 and no data. Afterwards it gives 16712194 with the extra "QQ分享失败：code = -6, message = 参数错误".

Some things stay deliberately as they are. Share and mini program success results still call `setResult` with just the code, and the text-share branch in `buildShareBundle` is untouched. The auth `onComplete` path still returns 16711937 with or without data, depending on `res`. Cancel paths still return their plain codes, because a cancel is not an error that needs explaining. `onSocialMessage` still does not call `finish()` in its failure branches. That is behaviour outside this task, so I only attach the reason there. The `finish()` calls in the other failure branches stay right after the new helper call.

The background share task still reaches the activity through `getShareBundle` and `getHandler`, and those signatures do not change. The manager still starts this class by name, so nothing outside needs to change to keep compiling. Callers that want the reason can read the new extra from the result data on any failure code. The result-forwarding code in the base activity or the manager probably has to be checked to confirm it passes the data Intent through to listeners rather than only the code.

A test should drive each failure path and assert two things: the result code is unchanged, and the result Intent has a non-empty "key_activity_result_error". The paths are auth error, share error, null `tencent` for each operation, non-Bundle message and non-zero `startMiniApp` return. It should check that `describeError` leaves out null message and detail parts and copes with a null `UiError`. It should also confirm that success results carry no error extra.

@@ -124,6 +124,34 @@
     }
 
 
+    // Result extra holding a readable failure reason for the caller.
+    public static final String KEY_ACTIVITY_RESULT_ERROR = "key_activity_result_error";
+
+
+    // Sets a failure result that carries a readable reason for the caller.
+    private void setErrorResult(int resultCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ACTIVITY_RESULT_ERROR, errorMessage);
+        setResult(resultCode, intent);
+    }
+
+
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "未知错误";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("code = ").append(uiError.errorCode);
+        if (uiError.errorMessage != null) {
+            builder.append(", message = ").append(uiError.errorMessage);
+        }
+        if (uiError.errorDetail != null) {
+            builder.append(", detail = ").append(uiError.errorDetail);
+        }
+        return builder.toString();
+    }
+
+
     private class AuthListener implements IUiListener {
         @Override public void onComplete(Object o) {
             Intent intent = new Intent();
@@ -147,9 +175,7 @@
 
 
         @Override public void onError(UiError uiError) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(uiError.toString());
-            QQSocialSDKIntermediateActivity.this.setResult(16711938);
+            setErrorResult(16711938, "QQ授权失败：" + describeError(uiError));
             QQSocialSDKIntermediateActivity.this.finish();
         }
 
@@ -174,9 +200,7 @@
 
 
         @Override public void onError(UiError uiError) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(uiError.toString());
-            QQSocialSDKIntermediateActivity.this.setResult(16712194);
+            setErrorResult(16712194, "QQ分享失败：" + describeError(uiError));
             QQSocialSDKIntermediateActivity.this.finish();
         }
 
@@ -198,7 +222,7 @@
             authListener = new AuthListener();
             tencent.login(this, "all", authListener, true);
         } else {
-            setResult(16711938);
+            setErrorResult(16711938, "QQ SDK未初始化");
             finish();
         }
     }
@@ -208,7 +232,7 @@
         if (tencent != null) {
             ShareThreadPool.getInstance().submit(new QQShareTask(this, data));
         } else {
-            setResult(16712194);
+            setErrorResult(16712194, "QQ SDK未初始化");
             finish();
         }
     }
@@ -223,12 +247,11 @@
                 finish();
             } else {
                 String errorMessage = "打开QQ小程序失败：error = " + errorCode;
-                setResult(16712450);
-
+                setErrorResult(16712450, errorMessage);
                 finish();
             }
         } else {
-            setResult(16712450);
+            setErrorResult(16712450, "QQ SDK未初始化");
             finish();
         }
     }
@@ -241,10 +264,10 @@
                     shareListener = new ShareListener();
                     tencent.shareToQQ(this, (Bundle) msg.obj, shareListener);
                 } else {
-                    setResult(16712194);
+                    setErrorResult(16712194, "分享内容生成失败");
                 }
             } else {
-                setResult(16712194);
+                setErrorResult(16712194, "QQ SDK未初始化");
             }
         }
     }
